The search-results fragment repeats its paging numbers as bare literals. The page size of 10 is written once where the request is sent and again where a short page is recognised as the last one, and a comment asks readers to keep the two in step by hand. The first page number 1 appears the same way in several places. The list-size check also takes seven lines to say "null counts as empty". Name each paging value once, so the request and the end-of-list test cannot drift apart, and make the size handling read plainly. Paging behaviour must stay exactly as it is.

Paging in this fragment rests on two numbers. The first is the starting page: `currtPage` starts at 1, `onRefresh` sets it back to 1, `GetTouTiaoList` compares it with 1 to choose between replacing and appending, and `requestError` only rolls it back while it is above 1. The second is the page size. `initToutiaoList` passes 10 to the view model, and `GetTouTiaoList` compares the response size with 10 to decide between `loadMoreEnd` and `loadMoreComplete`. Both numbers are bare literals spread across the class.

The page size is the weaker spot. The comment above the request says the 10 there "must match the size threshold used in GetTouTiaoList". A comment that asks people to keep two literals equal means the code should say it once. If someone raises the request size to 20 and misses the threshold, every full page of 20 still counts as "not short", and so does a final page of 10 to 19 items, so loading only ends after one more request returns fewer than 10. Lowering it to 5 with the threshold left at 10 is worse: every full page of 5 counts as short, and load-more stops after the first page. I plan to add a `PAGE_SIZE` constant, use it in both places and drop the matching comment, since there is nothing left to match by hand.

The starting page is less risky, but it is the same idea. `1` in `onRefresh`, in the replace-or-append test and in the rollback guard all mean "the first page the server knows about". A `FIRST_PAGE` constant states that meaning. It also lets the refresh comment talk about "the first page" instead of a number that happens to be 1. The field javadoc called the counter one-based. It will now say the counter starts at `FIRST_PAGE`, and the constant's own javadoc will hold the one-based fact. I am leaving the rollback example in `requestError` as it is: page 2 failing and the counter returning to 1 is still an accurate example.

The size calculation is the third awkward idiom. It declares `size` as 0, sets it to 0 again in the null branch, and only reads the list in the else branch. A single conditional expression says the same thing. I keep the short comment that a null list counts as size 0. The nested `else { if (size>0) ... }` also becomes `else if (size>0)`, which keeps the same branches with one level of nesting fewer.

I considered holding `touTiaoListBean.getList()` in a typed local to avoid calling it twice. I don't know the element type the bean declares; it is probably `List<TouTiaoBean>`, but that still has to be checked. A wrong guess would not compile, and calling the getter twice costs nothing, so I leave that out. Turning the anonymous click listener into a lambda would also be a modern idiom, but it depends on the project's language level and has nothing to do with paging, so it stays.

The constants are private and static, and every public method signature stays the same. The activity still creates the fragment with its no-argument constructor, and the test that looks up the "toutiao" fragment and calls `onRefresh()` gets the same behaviour: the counter returns to the first page and the list is requested again. The values are 1 and 10, exactly what the literals were, so nothing sent to the server changes.

Checking with examples. Suppose a load-more response holds 4 items while `currtPage` is 2. Today `size` becomes 4, the else branch appends them, `4<10` calls `loadMoreEnd`, and no empty view is set. With the constants, `size` is 4, `currtPage==FIRST_PAGE` is false, `size>0` appends, and `4<PAGE_SIZE` calls `loadMoreEnd`, which is the same outcome. Now suppose a first-page response has a null list. Today `size` is 0, `setNewData(null)` runs, `0<10` ends loading, and the empty-search layout is set. Under the new lines the conditional gives 0, `currtPage==FIRST_PAGE` calls `setNewData(null)`, `0<PAGE_SIZE` ends loading, and the empty view is set as before.

A test should pin down the boundary at the constant. Exactly `PAGE_SIZE` items must lead to `loadMoreComplete`, and one fewer must lead to `loadMoreEnd`. After a refresh, a response must replace the data rather than append to it. A failed second page followed by another load-more must request page 2 again.

@@ -41,9 +41,18 @@
     private SwipeRefreshLayout mSwipeRefresh;
     private String articleModelSeq;
     /**
-     * One-based page number. Refresh resets it and load-more increments it before requesting.
+     * Number of the first page; the server counts pages from one.
      */
-    private int currtPage=1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per request. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number starting at FIRST_PAGE. Refresh resets it and load-more increments it before
+     * requesting.
+     */
+    private int currtPage=FIRST_PAGE;
     private TouTiaoBean touTiaoBean;
     String text;
 
@@ -94,13 +103,12 @@
         if (homeTouTiaoListViewModel == null) {
             homeTouTiaoListViewModel = new HomeTouTiaoListViewModel(mContext, this,this);
         }
-        // The page size of 10 must match the size threshold used in GetTouTiaoList.
-        homeTouTiaoListViewModel.GetTouTiaoList(text,articleModelSeq,type,currtPage,10);
+        homeTouTiaoListViewModel.GetTouTiaoList(text,articleModelSeq,type,currtPage,PAGE_SIZE);
     }
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the next response replace the list instead of appending to it.
-        currtPage = 1;
+        // Resetting to the first page makes the next response replace the list instead of appending to it.
+        currtPage = FIRST_PAGE;
         if(homeTouTiaoAdapter!=null) {
             // Load-more is turned back on at the end of GetTouTiaoList.
             homeTouTiaoAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
@@ -115,24 +123,17 @@
     //获得列表
     @Override
     public void GetTouTiaoList(TouTiaoListBean touTiaoListBean) {
-        int size =0;
         // A null list counts as size 0.
-        if(touTiaoListBean.getList()==null){
-            size=0;
-        }else{
-            size=touTiaoListBean.getList().size();
-        }
-        if(currtPage==1){
+        int size = touTiaoListBean.getList() == null ? 0 : touTiaoListBean.getList().size();
+        if(currtPage==FIRST_PAGE){
             homeTouTiaoAdapter.setNewData(touTiaoListBean.getList());
-        }else{
-            if (size>0) {
-                homeTouTiaoAdapter.addData(touTiaoListBean.getList());
-            }
+        }else if (size>0) {
+            homeTouTiaoAdapter.addData(touTiaoListBean.getList());
         }
 
-        // A short page marks the end. For example, 4 items ends loading. Exactly 10 items allows
-        // another request, and if that request returns 0 items, loading ends.
-        if(size<10){
+        // A page shorter than PAGE_SIZE marks the end. For example, 4 items ends loading. A full
+        // page allows another request, and if that request returns 0 items, loading ends.
+        if(size<PAGE_SIZE){
             homeTouTiaoAdapter.loadMoreEnd();
         }else{
             homeTouTiaoAdapter.loadMoreComplete();
@@ -157,7 +158,7 @@
         // Undoes the increment from onLoadMoreRequested, so the next load-more asks for the same
         // page again. For example, if page 2 fails, the counter returns to 1 and the next
         // load-more requests page 2 again.
-        if (currtPage > 1) {
+        if (currtPage > FIRST_PAGE) {
             currtPage--;
         }
         homeTouTiaoAdapter.loadMoreFail();
